On a hub, the seed dialog decides which distribution list options to show, and which one to preselect, from every product offered. The rows the user actually checks play no part. If only already installed agents are checked, "add new agents" is still offered and preselected, and it is the value returned when the dialog closes. The Seed button also stays enabled with nothing checked and then silently does nothing when pressed.

The distribution options and their default should follow the rows that are checked, and update as rows are toggled. An option the user clicks themselves should be kept, and Seed should be enabled only while at least one row is checked.

Today the constructor counts `newAgents` and `upgAgents` once, over the whole `prods` array, by reading the Boolean at index 2 of each entry. It uses those two numbers for two decisions. The first is whether `newButton` and its description are added to `btnPane` at all. The second is which radio button starts selected: none when there are no new agents, all when there are no upgrades, otherwise new. After that the counts are never looked at again. Toggling a row with the mouse or the space key only flips the check box and repaints the list, so the radio buttons never learn what the user is actually going to seed.

The mismatch is easy to hit. Rows whose flag is true start checked, and the rest start unchecked. Take the demo in `main`: {"lz","OS Agent",false} and {"ul","Logs Agent",true}. It opens with only Logs Agent checked, yet the counts are 1 and 1, so the new-only option is shown and preselected. If the user seeds as is, `getDistributionListOption` returns 1, "add new agents, leave untouched old ones", although no new agent is being seeded. If the user instead unchecks Logs Agent and checks OS Agent, the checked set is entirely new. The default rule would pick all (2), but the dialog still returns 1.

The fix is to run the same default rule on the checked rows and to re-run it whenever a row changes. The rule itself stays the same: no new agents gives none, no upgrades gives all, a mix shows the new-only option and picks it. I am keeping the rule and changing only which rows it counts. That keeps the three codes and their meaning exactly as the caller in jmanage_agents1 consumes them.

One case needs care: nothing is checked. That is the starting state of any list made only of new agents. Counting zero rows would give newAgents 0 and fall into "none". That would change today's opening view for such lists, which is all, and it would be arbitrary anyway, because nothing can be seeded in that state. So when no row is checked, the counting falls back to every offered row, as today. This makes the opening view identical to today for all-new lists (all, new hidden) and for all-installed lists (every row checked, none, new hidden). It also covers an empty `prods`: no rows are counted, newAgents is 0, and none is preselected, which is also what today's code does. Only the mixed list opens differently. Its checked rows are the installed ones, so it now opens on none with the new-only option hidden.

Showing and hiding the new-only option has to be dynamic. Adding and removing components from `btnPane` on every toggle would be clumsy. Instead I always add `newButton` and its text at grid rows 4 and 5, and switch their visibility. GridBagLayout skips components that are not visible, so rows 4 and 5 collapse and nothing moves compared with today's layout. After a change I revalidate and repaint the panel. For that, `btnPane` becomes a field instead of a constructor local, and the fourth description, today the local `jl4`, becomes a field as well. The panel's own bounds in the null-layout content pane do not change.

There is a tension between a default that follows the rows and respect for the user. If the user deliberately clicks "none" and then checks another row, silently moving the selection to "all" would be wrong. So I listen for action events on the three radio buttons and remember that the user has chosen. `setSelected` called from code fires no action event, so the programmatic defaults do not count as a choice. Once the user has chosen, only one thing overrides that choice: the chosen button is the new-only one and it is about to be hidden. A hidden selected button would return 1 for an option the user can no longer see, so the choice is dropped and the default is applied again.

I considered recomputing only at close time inside `getDistributionListOption`. That would fix the returned value, but the screen would still show a preselection that differs from what gets applied, which is worse than today. I also considered leaving the new-only button always visible. That goes against the existing comment's intent that it should only be offered for a real mix. Recomputing on every toggle keeps what is shown and what is returned the same.

Both toggle paths, the mouse listener and the space key listener, currently duplicate the flip-and-repaint code. I move it into one private method that flips the box, repaints the list and then notifies the dialog. Anything that changes the check state then goes through a single place. The notification enables `JSeedButton` only when at least one row is checked. On a hub, it also refreshes the distribution options. At the end of the constructor the same notification runs once, after the Seed button exists and, on a hub, after `btnPane` is built. That sets the initial default and the initial Seed state. The old counting loop and the old default block in the constructor go away, since the new path covers both.

Disabling Seed belongs to the same idea of the dialog following the checked rows. Today, pressing Seed with nothing checked leaves `JFrame1.Answer` alone and keeps the dialog open with no feedback. A disabled button makes that visible. I keep the null check in `JSeedButton_mouseReleased` as a safety net and update its comment to say the button is normally disabled in that state. For a list where nothing starts checked, Seed now starts disabled and becomes enabled on the first check.

Caller-visible differences: `getDistributionListOption` now reflects the checked rows at close, or the user's explicit click. For the demo seeded as it opens it returns 3 instead of 1. With both demo rows checked it still returns 1. With only OS Agent checked it returns 2 instead of 1. `getSelectedData` and `isSkipSdaCheckSelected` are untouched, and `getDistributionListOption` still returns 2 when `isHub` is false. A test that checks every row of a mixed list, as the existing dialog test does, still reads 1.

Several comments become false and must be mended. These are the class header, the `isHub` field description, the Seed handler comment, the `getDistributionListOption` description and the `main` description, which currently promises that all three options appear with new preselected. The constructor comments about the one-time count and the "never shown" new button go away with the code they describe.

A test should pin down four things. The first is the mixed demo before any click: new-only hidden and option 3. The second is that checking the new row shows the new-only option and yields 1. The third is that unchecking the installed row afterwards hides it again and falls back to 2. The fourth is that after a user clicks "none", toggling rows keeps 3. It should also assert that Seed is disabled when an all-new list opens and enabled after one row is checked.

Edge cases around indices are already handled by the listeners' `index < 0` checks, and the single toggle method only runs after those checks.

@@ -1,6 +1,8 @@
 /*
  * Shows a modal dialog that lists products as check boxes, lets the user pick which ones to seed,
- * and, when isHub is set, also offers a distribution list choice. The constructor places every
+ * and, when isHub is set, also offers a distribution list choice whose options and default follow
+ * the rows currently checked. Seed is enabled only while at least one row is checked. The
+ * constructor places every
  * component at fixed pixel positions and builds the check box list through getJList, which keeps
  * one JCheckBox per prods entry in selections, index for index. After the dialog closes, the
  * caller reads getSelectedData, isSkipSdaCheckSelected and getDistributionListOption.
@@ -55,7 +57,8 @@
 
 	/**
 	 * Chooses between the plain list and the hub layout, which adds script file names and the
-	 * distribution list radio buttons; getJList and getDistributionListOption also read it.
+	 * distribution list radio buttons; getJList, selectionChanged and getDistributionListOption
+	 * also read it.
 	 */
 	private boolean isHub;
 
@@ -115,21 +118,8 @@
 		{
 			// Add distribution list options
 
-			// Count the new agents and the already installed ones
-			int newAgents =0;
-			int upgAgents = 0;
-		
-			// Entries whose Boolean flag is true count as upgrades and the rest as new; the demo
-			// in main, with one of each, gives newAgents 1 and upgAgents 1.
-			for (int i=0; i < prods.length; i++) {					
-				if (((Boolean)((Object[])prods[i])[2]).booleanValue()){
-					upgAgents++;
-				}	
-				else{
-					newAgents++;				
-				}							
-			}
-        
+			// Which options are shown, and which one is preselected, depends on the checked rows;
+			// updateDistributionOptions works that out once the buttons below exist.
 			javax.swing.JSeparator jh = new JSeparator(SwingConstants.HORIZONTAL);
 			jh.setBounds(21, 270, 702, 5);
 			getContentPane().add(jh);
@@ -158,7 +148,7 @@
 		        
 			// The GridBagLayout stacks each button above its description. weightx 0.5 on the text
 			// rows gives them the spare width, while the button rows use 0.
-			JPanel btnPane = new JPanel(new GridBagLayout());
+			btnPane = new JPanel(new GridBagLayout());
 			GridBagConstraints c = new GridBagConstraints();
 			c.fill = GridBagConstraints.HORIZONTAL;
 			        
@@ -195,44 +185,37 @@
 			btnPane.add(jl3,c);
 
 			
-			// Only when we have both New AND Already installed Agents we should allow the New option to be displayed in the Seeding page
-			if (newAgents>0 && upgAgents>0){
-				
-				// The new-agents-only button is placed on screen only when both kinds of agents
-				// exist; otherwise it stays in the group but is never shown.
-				c.gridx = 0;
-				c.gridy = 4;
-				c.weightx=0;
-				btnPane.add(newButton, c);
-
-				JTextArea jl4 = new JTextArea(Messages.getString("LKCIIN1492"));	
-				jl4.setBackground(this.getBackground());
-				jl4.setWrapStyleWord(true);
-				jl4.setLineWrap(true);
-				jl4.setEditable(false);
-
-				c.gridx = 0;
-				c.gridy = 5;
-				c.weightx=0.5;				
-				btnPane.add(jl4,c);
-
-			}
-			
-			// Check the Default Option
-			if (newAgents==0){
-				// Default choice: no new agents selects none (3), no upgrades selects all (2), and
-				// a mix selects new (1). Checked case by case, the preselected button is always
-				// one that is on screen.
-				noneButton.setSelected(true);
-			}
-			else{
-				if (upgAgents==0){
-					allButton.setSelected(true);
+			// Only when the checked rows hold both New AND Already installed Agents should the New
+			// option be displayed in the Seeding page. The button and its description always take
+			// rows 4 and 5, and updateDistributionOptions shows or hides them as rows are toggled;
+			// GridBagLayout skips hidden components, so no gap remains while they are hidden.
+			c.gridx = 0;
+			c.gridy = 4;
+			c.weightx=0;
+			btnPane.add(newButton, c);
+
+			newButtonText = new JTextArea(Messages.getString("LKCIIN1492"));
+			newButtonText.setBackground(this.getBackground());
+			newButtonText.setWrapStyleWord(true);
+			newButtonText.setLineWrap(true);
+			newButtonText.setEditable(false);
+
+			c.gridx = 0;
+			c.gridy = 5;
+			c.weightx=0.5;
+			btnPane.add(newButtonText,c);
+
+			// A click on any option is the user's own choice and is kept while rows are toggled.
+			// Until then the preselected option follows the checked rows. setSelected fires no
+			// action event, so the defaults chosen by the dialog do not count as a choice.
+			ActionListener optionListener = new ActionListener() {
+				public void actionPerformed(ActionEvent event) {
+					optionChosenByUser = true;
 				}
-				else{
-					newButton.setSelected(true);
-				}		
-			}
+			};
+			allButton.addActionListener(optionListener);
+			noneButton.addActionListener(optionListener);
+			newButton.addActionListener(optionListener);
 
 			btnPane.setBounds(21,320,702,210);
 			getContentPane().add(btnPane);			
@@ -254,6 +237,10 @@
 		SymMouse aSymMouse = new SymMouse();
 		JSeedButton.addActionListener(aSymMouse);
 		JCancelButton.addActionListener(aSymMouse);
+
+		// Set the initial Seed state and, on a hub, the initial distribution list options from
+		// the rows that start checked.
+		selectionChanged();
 		
 		// Exit method
 		RAS.exit(RASLevel.DEBUG_MID);
@@ -321,6 +308,22 @@
 	private JRadioButton noneButton;
 
 	/**
+	 * Holds the distribution list options on a hub; null otherwise.
+	 */
+	private JPanel btnPane;
+
+	/**
+	 * Description shown under newButton; hidden together with it.
+	 */
+	private JTextArea newButtonText;
+
+	/**
+	 * Set once the user clicks a distribution list option, so later toggles of rows keep that
+	 * choice instead of moving to the default for the checked rows.
+	 */
+	private boolean optionChosenByUser = false;
+
+	/**
 	 * Parallel to prods: selections[i] is the check box for prods[i]. The same array also backs
 	 * the JList model.
 	 */
@@ -347,9 +350,9 @@
 	}
 
 	/**
-	 * Closes only when at least one row is checked. With none checked, getSelectedData returns
-	 * null, Answer is left unchanged and the dialog stays up. Hiding the dialog ends the modal
-	 * wait.
+	 * Closes only when at least one row is checked. The button is disabled while no row is
+	 * checked; should it still fire, getSelectedData returns null, Answer is left unchanged and
+	 * the dialog stays up. Hiding the dialog ends the modal wait.
 	 */
 	void JSeedButton_mouseReleased(MouseEvent event) {
 		RAS.entry(RASLevel.DEBUG_MID);
@@ -395,6 +398,8 @@
 	 * <li>3 - none, entry is left untouched
 	 * <li>1 - add new agents, leave untouched old ones
 	 * </ul>
+	 * The value is the option selected when the dialog closed. Unless the user clicked an option,
+	 * that is the default worked out from the checked rows by updateDistributionOptions.
 	 * 
 	 * @return Distribution list option
 	 * */
@@ -425,6 +430,102 @@
 		RAS.exit(RASLevel.DEBUG_MID, val);
 		
 		return val;
+	}
+
+	/**
+	 * Flips the check box of one row, repaints the list so the renderer shows the new state and
+	 * lets the rest of the dialog follow the change. Both the mouse and the space key come here.
+	 */
+	private void toggleRow(int index) {
+		JCheckBox cb = (JCheckBox) jList.getModel().getElementAt(index);
+		cb.setSelected(!cb.isSelected());
+		// Repaints so the renderer draws the new check state.
+		jList.repaint();
+		selectionChanged();
+	}
+
+	/**
+	 * Brings the dialog in step with the checked rows: Seed is enabled only while at least one
+	 * row is checked and, on a hub, the distribution list options are worked out again.
+	 */
+	private void selectionChanged() {
+		RAS.entry(RASLevel.DEBUG_MID);
+		int checked = countCheckedRows();
+		JSeedButton.setEnabled(checked > 0);
+		if (isHub == true)
+			updateDistributionOptions();
+		RAS.exit(RASLevel.DEBUG_MID, checked);
+	}
+
+	/**
+	 * Number of rows whose check box is selected.
+	 */
+	private int countCheckedRows() {
+		int checked = 0;
+		for (int i = 0; i < selections.length; i++) {
+			if (selections[i].isSelected())
+				checked++;
+		}
+		return checked;
+	}
+
+	/**
+	 * Counts the new agents and the already installed ones among the checked rows, as
+	 * {newAgents, upgAgents}. Entries whose Boolean flag is true count as upgrades and the rest
+	 * as new. With no row checked every offered row is counted, so such a list opens with the
+	 * same options as a list counted in full.
+	 */
+	private int[] countAgents() {
+		boolean onlyChecked = countCheckedRows() > 0;
+		int newAgents = 0;
+		int upgAgents = 0;
+		for (int i = 0; i < prods.length; i++) {
+			if (onlyChecked && !selections[i].isSelected())
+				continue;
+			if (((Boolean)((Object[])prods[i])[2]).booleanValue()){
+				upgAgents++;
+			}
+			else{
+				newAgents++;
+			}
+		}
+		return new int[] {newAgents, upgAgents};
+	}
+
+	/**
+	 * Shows the new-agents-only option only when the counted rows mix new and already installed
+	 * agents, and preselects the default unless the user has picked an option. Default choice:
+	 * no new agents selects none (3), no upgrades selects all (2), and a mix selects new (1), so
+	 * the preselected button is always one that is on screen. A user's pick of the new option is
+	 * dropped when that option is hidden, and the default applies again.
+	 */
+	private void updateDistributionOptions() {
+		RAS.entry(RASLevel.DEBUG_MID);
+		int[] counts = countAgents();
+		int newAgents = counts[0];
+		int upgAgents = counts[1];
+
+		boolean showNew = newAgents > 0 && upgAgents > 0;
+		newButton.setVisible(showNew);
+		newButtonText.setVisible(showNew);
+		if (!showNew && newButton.isSelected())
+			optionChosenByUser = false;
+
+		if (!optionChosenByUser) {
+			if (newAgents == 0) {
+				noneButton.setSelected(true);
+			}
+			else if (upgAgents == 0) {
+				allButton.setSelected(true);
+			}
+			else {
+				newButton.setSelected(true);
+			}
+		}
+
+		btnPane.revalidate();
+		btnPane.repaint();
+		RAS.exit(RASLevel.DEBUG_MID);
 	}
 
 	/**
@@ -461,11 +562,7 @@
 					int index = jList.locationToIndex(event.getPoint());
 					if (index < 0)
 						return;
-					JCheckBox cb =
-						(JCheckBox) jList.getModel().getElementAt(index);
-					cb.setSelected(!cb.isSelected());
-					// Repaints so the renderer draws the new check state.
-					jList.repaint();
+					toggleRow(index);
 				}
 			});
 	
@@ -477,10 +574,7 @@
 						int index = jList.getSelectedIndex();
 						if (index < 0)
 							return;
-						JCheckBox cb =
-							(JCheckBox) jList.getModel().getElementAt(index);
-						cb.setSelected(!cb.isSelected());
-						jList.repaint();
+						toggleRow(index);
 					}
 				}
 			});
@@ -514,8 +608,9 @@
 	}
 	
     /**
-     * Opens the dialog as a hub with one new and one upgrade entry, so all three options appear
-     * and new is preselected.
+     * Opens the dialog as a hub with one new and one upgrade entry. Only the upgrade entry starts
+     * checked, so the new-agents-only option starts hidden and none is preselected; checking the
+     * new entry as well brings the new option back and preselects it.
      */
     public static void main(String[] args) {
         final JFrame frame = new JFrame("DialogDemo");
